The downgrade flow tests check that the confirm button on the reason screen is enabled after a reason is picked, but never that it starts out disabled. If the gate broke and the button were live from the start, a customer could downgrade or reach support chat without giving a reason, and both tests would still pass. Both flows should pin down the state before a reason is chosen.

On the rationale screen, both tests lay out the reason list, click the radio button in row 0 and then use the confirm button. The first test's comment says the button "is expected to be enabled once a reason has been picked" and asserts `confirm.isEnabled()` is true, but only after the click. That assertion passes whether the button was gated or enabled all along. The second test, for the newer flow, does not look at the button's enabled state at all. It clicks confirm straight away through `rationale.findViewById(R.id.confirm_downgrade).performClick()`. Nothing in the file shows that picking a reason is actually required.

The natural fix is to take the "before" reading in the same place as the existing "after" one. I look up `confirm` before clicking the radio button and assert it is disabled. Then I click the reason and keep the existing enabled check. In the first test I also confirm that, at that moment, the server still has plan 1 "inactive" and plan 2 "active", using the `status` helper the file already has. In the newer-flow test I bring `confirm` into a local variable so the same view can be checked before and after, and I add an enabled check after the pick. I also assert that the rationale screen is not finishing and that `getNextStartedActivity` returns null at that point. The red box's intent was already taken off the queue to build the rationale screen, so nothing should be waiting there unless the rationale screen launched something on its own, which it probably does not. The later assertions, that confirming starts the confirmation screen and finishes the rationale screen, stay as they are, so the newer flow is checked on both sides of the pick.

I considered a third, separate test that opens the rationale screen and never picks a reason. That would repeat the whole seeding lambda and the red-box setup a third time for one assertion. The check belongs at the point in the existing walks where the state changes.

I deliberately do not test the gate by calling `performClick()` on the disabled button. On Android, `View.performClick` calls the click listener even when the view is disabled, because the enabled check lives in touch handling. Such a click would prove nothing, and it could even start the next screen. Reading `isEnabled()` is the honest check. In both tests the existing click after the pick happens on an enabled button, as before.

To make this concrete: today, in the first test, a button that is enabled from the moment the screen opens gives true at the single check and the test passes. With the new lines, the same button fails at `assertFalse(confirm.isEnabled())` before any reason is picked. A correctly gated button gives false there and true after the row-0 click, so it passes exactly as it does now. The change needs a static import of `assertFalse` next to the other JUnit asserts.

@@ -10,6 +10,7 @@
 
 import static com.dordavio.blueprint.tools.SignedInStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,14 @@
         // makes child 0 exist so that its radio button can be clicked.
         reasons.measure(0, 0);
         reasons.layout(0, 0, 1080, 1000);
+        View confirm = rationale.findViewById(R.id.confirm_downgrade);
+        // Until a reason is picked the confirm button stays disabled and the server still has
+        // plan 2 active. A disabled view still runs its listener on performClick, so the state is
+        // read rather than clicked.
+        assertFalse(confirm.isEnabled());
+        assertEquals("inactive", status(1));
+        assertEquals("active", status(2));
         reasons.getChildAt(0).findViewById(R.id.rb).performClick();
-        View confirm = rationale.findViewById(R.id.confirm_downgrade);
         // The confirm button is expected to be enabled once a reason has been picked.
         assertEquals(true, confirm.isEnabled());
         confirm.performClick();
@@ -128,9 +135,16 @@
         RecyclerView reasons = rationale.findViewById(R.id.reason_list);
         reasons.measure(0, 0);
         reasons.layout(0, 0, 1080, 1000);
+        View confirm = rationale.findViewById(R.id.confirm_downgrade);
+        // The newer flow gates the confirm button on a reason in the same way: before one is
+        // picked the button is disabled, the screen is not finishing and nothing has been started.
+        assertFalse(confirm.isEnabled());
+        assertFalse(rationale.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // The first reason's text ends up in the preloaded chat message checked below.
         reasons.getChildAt(0).findViewById(R.id.rb).performClick();
-        rationale.findViewById(R.id.confirm_downgrade).performClick();
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
         // In this flow, confirming starts the confirmation screen and finishes the rationale
         // screen.
         Intent next = shadowOf(app).getNextStartedActivity();
